The body-data form throws away whatever the user has typed as soon as they leave it. Both the on-screen back arrow and the device back key close the form straight away, even when several measurements have just been changed and not yet confirmed. One accidental tap is enough to lose a whole set of entries.

When any of the twelve fields differs from what it held on opening, leaving should first ask whether to discard the changes, and let the user stay and keep editing. A form left untouched should still close at once, as it does now.

Today the back arrow at the top of the form, `mydata_back`, has a click listener whose only statement is `finish()`. The activity does not override the hardware back key, so the platform default applies, and that also just finishes the activity. Neither path looks at the twelve `EditText` fields. If the user opens the form in edit mode, changes the waist and two arm values, and then taps the arrow instead of `update_confirm`, the activity closes. The new numbers are gone, with no hint that they were never sent.

The need comes from how the form is built. `init()` prefills every field from the Intent extras so that an edit starts from the current values. That is convenient, but it also means the screen looks "filled in" from the first moment, and the user cannot easily tell what they have actually changed. The confirm button is the only way to send anything. Any other way out discards the edits without a word. The `OutWebIcon` button is not part of the problem: its comment says it opens `WeiDuActivity` on top and the form stays underneath unchanged, so the values survive that trip.

What I want is a check of whether anything differs from what the form showed on entry. If nothing differs, the form closes exactly as today. If something does, a dialog asks whether to leave, with one button that finishes the activity and one that dismisses the dialog and keeps the user in the form.

To know what "changed" means, I need a baseline. The simplest honest baseline is the text of each field right after the prefill calls, read back through `getText().toString()`, not the raw extras. This matters for the add case. When an extra is missing, `getStringExtra` returns null, and `setText(null)` leaves the field empty, so reading it back gives "". Comparing against the extra itself would have to treat null specially, while comparing against the read-back text needs no special case at all. So right after `eddaixie.setText(daixie)` I collect the twelve fields into an array, in the same order they are sent to the task, and store their current texts in a parallel array of strings. Both live in new private fields beside the existing view fields.

An alternative the code suggests would be a `TextWatcher` on each field that sets a dirty flag. I prefer the comparison. A watcher flips the flag on any keystroke, so typing a digit and deleting it again would still count as a change and prompt needlessly. It would also fire during the prefill itself unless it were attached afterwards with some care. Comparing the current texts against the stored ones at the moment of leaving is twelve string comparisons, done only when the user tries to go, and it answers the real question, whether the values differ from what was there.

Both exits must go through the same decision. So I add one private method that either finishes or shows the dialog. The arrow's listener calls it in place of `finish()`, and an `onBackPressed()` override calls it too. When nothing has changed, the method calls `finish()` directly. That is the same result the arrow gives today, and the same as the default back handling, so an untouched form behaves exactly as before. For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That keeps to the platform classes, in line with the plain `Activity` base class the file already uses, and means two new imports. The negative button gets a null listener, which simply dismisses the dialog. The texts are Chinese, like the existing toasts and titles, and explain that the changed data is not saved yet.

Take an example. The form opens in edit mode with high "175" and weight "60". The user changes weight to "62" and taps the arrow. Under the present lines the activity finishes and the 62 is lost. Under the new lines the weight field no longer equals its stored "60", so the dialog appears. Choosing to leave finishes the activity. Choosing to keep editing leaves the user looking at "62". A second example: the form opens in add mode with no measurement extras, so all twelve fields and their baselines are "". The user presses the device back key at once. Every comparison matches, and the activity finishes immediately, just as the default handling does today.

A few edge cases. If the user changes a value and then types the original back, the comparison sees no difference and does not prompt, which I think is right. Whitespace is not trimmed, so "175 " against "175" counts as a change. That is conservative and harmless, since it only causes a question, never data loss. The confirm path is untouched. Its validation and its toasts stay as they are, and it still starts `AddorUpdateHttpTask` with the mode flag, the uid and the twelve texts in the same order. The dialog only stands between the user and leaving.

One thing has to be checked rather than assumed: what happens after a successful submit. `AddorUpdateHttpTask` receives this activity as its context, and it probably closes the form itself when the server accepts the data. If it calls `finish()`, that goes around `onBackPressed()` and the arrow listener entirely, so no dialog would get in its way. If instead it leaves the form open, a later back press would still see the fields differ from the entry values and would ask. That is a small annoyance but never loses anything. I deliberately do not move the baseline when the confirm button is pressed. The request can fail, and then treating the edits as saved would bring back exactly the silent loss this is meant to stop.

The header comment at the top describes what the activity does, so I extend it by one sentence saying that leaving with changed fields asks first. Everything else it says remains true. No extra keys, no layout ids and no argument order change, so the launch of this activity from the test and the task's constructor, which takes a `MyDataActivity` and the index, keep working as before.

A test should pin down three things. Launching the form and pressing back without touching anything finishes the activity with no dialog. Changing one field, say weight from "60" to "62", and pressing back or clicking `mydata_back` leaves the activity running and shows a dialog. Choosing the positive button finishes the activity, and choosing the negative one keeps it alive with "62" still in the field. It is also worth one case where a field is changed and then restored to its original text, which should finish without prompting, since that is the behaviour that separates the comparison from a keystroke flag.

@@ -3,11 +3,14 @@
  * mode flag, an optional last-update time and twelve prefilled values. On confirm, the height and
  * weight are checked. Only a non-empty weight with a height of exactly three characters starts
  * MyFragmentHttpTask.AddorUpdateHttpTask, which gets the mode flag and the uid plus the twelve
- * field texts.
+ * field texts. Leaving through the back arrow or the device back key first asks for confirmation
+ * when any field differs from what it showed on entry; an untouched form closes at once.
  */
 package com.melneTia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 			edshoubiR, edtuiL, edtuiR, edzhi, edjirou, eddaixie;
 	private Button update_confirm;
 	private Button OutWebIcon;
+	// 进入页面时的各输入框及其内容，用于判断离开时是否有未保存的修改
+	private EditText[] allFields;
+	private String[] initialValues;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
 		mydata_back = (ImageButton) findViewById(R.id.mydata_back);
 		mydata_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Goes through the same check as the device back key.
+				leaveOrConfirm();
 			}
 		});
 
@@ -115,6 +122,15 @@
 		edjirou.setText(jirou);
 		eddaixie.setText(daixie);
 
+		// Remembers what the fields show on entry, read back from the views so a missing extra
+		// counts as an empty field, and leaving can tell whether anything was changed.
+		allFields = new EditText[] { edhigh, edweight, edxiong, edyao, edtun,
+				edshoubiL, edshoubiR, edtuiL, edtuiR, edzhi, edjirou, eddaixie };
+		initialValues = new String[allFields.length];
+		for (int i = 0; i < allFields.length; i++) {
+			initialValues[i] = allFields[i].getText().toString();
+		}
+
 		if (Difference_index == 1) {
 			titlename.setText("添加数据");
 			update_confirm.setText("确认添加");
@@ -162,4 +178,38 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	// 判断是否有输入框与进入页面时的内容不同
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < allFields.length; i++) {
+			if (!initialValues[i].equals(allFields[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Closes the form at once when nothing was changed; otherwise asks whether to discard the
+	// changes or keep editing.
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyDataActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的数据尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
